Selecting many downloads at once is tedious. After a long-press opens selection mode, every further row has to be tapped one by one, even when the user wants a long block of consecutive files. Long-pressing a row while already in selection mode just marks that one row again. It should instead select every row between the last row the user selected and the pressed one, inclusive, the way range selection works in common file managers. Ad rows mixed into the list must never become selected. Single taps and checkbox taps keep toggling one row.

Selection state in this adapter lives on the records themselves: a selected row is one whose `isPaused()` is true, and the checkbox in `getView` is bound with `setChecked(record.isPaused())` while the owner is not in `modeNormal`. Three handlers change that state. `onCheckClick` flips the flag, calls `owner.updateToolbar(true)` and `notifyDataSetChanged()`. `onRowClick` opens the record in normal mode and otherwise does exactly the same flip-and-refresh. `onRowLongClick` sets the flag to true and calls `owner.enterSelectionMode()`, and it does this whatever the current mode is.

That last point is the gap. In selection mode a long-press carries no meaning of its own. It re-selects the pressed row and asks the owner to enter a mode it is already in. Meanwhile the only way to pick ten neighbouring files is ten taps. Range selection fits here naturally. The long-press gesture is already wired on every item row, and it is currently redundant once selection mode is active.

To select a range I need an anchor, meaning the row the range starts from. I plan to remember the last row that ended up selected. A long-press that enters selection mode sets it, and so does any tap or checkbox tap that turns a row on. I store the `Record` itself, not its position. The list can shrink underneath the adapter because `deleteRecord` removes entries and calls `notifyDataSetChanged()`, and the owner probably reloads the list at other times. A stored position would silently point at a different file after such a change. A stored record is looked up with `records.indexOf` when the range is built. If it is gone, the lookup gives -1 and I drop the anchor. `Record` probably does not override `equals`, so this is an identity lookup, which is what I want.

The anchor can also go stale without leaving the list. The user may deselect it, or the owner may leave and re-enter selection mode by some other route and clear the flags. A range starting from an unselected row would surprise the user. So the range path only runs if the anchor is still selected (`isPaused()` true). In every other case the long-press falls back to exactly what it does today: mark the row, make it the anchor, call `enterSelectionMode()`. Normal mode always takes that path, so entering selection mode is unchanged, apart from the row now also becoming the anchor.

Ad rows need care. `getItemViewType` treats any record with status 1000 as an ad and inflates the ad layout for it, with no checkbox and no listeners. A range that spans such a row must not set its flag. Otherwise the owner's selection count, and any bulk delete or share it runs over selected records, would probably include a placeholder that is not a file. I move the status-1000 test into a small `isAdRecord` helper. `getItemViewType` keeps returning the same values, because `!isAdRecord(r)` is exactly the old `r.getStatus() != 1000`. The range loop uses the same helper, so the two checks cannot drift apart.

The duplicated flip-and-refresh code in `onCheckClick` and `onRowClick` moves into one `toggleSelection` method, because both now also have to update the anchor. Without the shared method, the anchor rule would have to be kept in sync in two places. The visible behaviour of a tap is unchanged: the flag flips, the toolbar is told to refresh, and the list redraws.

`selectRange` takes the smaller and larger of the two indices and walks the range inclusively. It sets the flag to true on every non-ad record in it. It never clears a flag, so rows that were already selected outside or inside the range stay selected. That matches the usual file-manager behaviour, and it means a range can only add to a selection. The pressed row then becomes the new anchor, so a second long-press extends from there. Finally it calls `owner.updateToolbar(true)` and `notifyDataSetChanged()`, the same refresh the tap path uses. In that path I do not call `enterSelectionMode()`, since the owner is already in selection mode. Whatever that method does beyond switching the mode, probably refreshing the toolbar too, is covered by `updateToolbar`.

Here is a concrete case. Suppose the records are A at 0, an ad at 1, B at 2 and C at 3, and the owner is in selection mode. The user taps A. Today and afterwards alike, A becomes selected. Now the user long-presses C. Today that marks C and calls `enterSelectionMode()` again, leaving A and C selected and B untouched. With the new lines the anchor is A, which is still selected. Indices 0 to 3 are walked, A, B and C are set, the ad at 1 is skipped, and C becomes the anchor.

A second case shows the fallback. The user is in normal mode and long-presses B. The owner is in `modeNormal`, so the range path is not tried. B is marked, becomes the anchor, and `enterSelectionMode()` runs, the same as today. If the user then taps B to deselect it and long-presses C, the anchor B is no longer selected. The press therefore behaves like today's long-press and marks only C, not B and C.

I considered an alternative: expose public select-all and clear helpers and let the owner add a toolbar action. That needs changes in the fragment, and it still gives no way to pick a contiguous block in the middle of a long list. Range selection needs nothing from the owner beyond `updateToolbar` and `enterSelectionMode`, which this class already calls. The constructor signature, used by the fragment as `new DownloadListAdapter(this, records)`, stays untouched.

A few edge cases remain. Long-pressing the anchor itself produces a range of one row that is already selected, which is harmless. Long-pressing a row above the anchor works because of the min/max ordering. The anchor field is only touched on the main thread, through click listeners, so it needs no synchronization.

Tests should pin down these behaviours. A long-press in selection mode selects every non-ad row between the anchor and the pressed row, in either direction. Ad rows in the range keep their flag false. A stale anchor, whether deselected or removed from `records`, falls back to single-row selection with a call to `enterSelectionMode()`. Taps still toggle exactly one row. `getItemViewType` still returns 1 only for status 1000 and 0 for out-of-range positions.

@@ -68,6 +68,7 @@
     private final RecordListFragment owner;
     private final HashMap<String, AudioInfo> thumbnailCache;
     private BottomSheetDialog actionSheet;
+    private Record selectionAnchor;
 
     public DownloadListAdapter(RecordListFragment fragment, ArrayList<Record> records) {
         this.thumbnailCache = new HashMap<>();
@@ -331,10 +332,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i >= this.records.size() || this.records.get(i).getStatus() != 1000) {
+        if (i >= this.records.size() || !isAdRecord(this.records.get(i))) {
             return 0;
         }
         return 1;
+    }
+
+    private static boolean isAdRecord(Record record) {
+        return record.getStatus() == 1000;
     }
 
     @Override
@@ -509,24 +514,59 @@
     }
 
     private void onCheckClick(Record record, View view) {
-        record.setPaused(!record.isPaused());
-        owner.updateToolbar(true);
-        notifyDataSetChanged();
+        toggleSelection(record);
     }
 
     private void onRowClick(Record record, View view) {
         if (owner.mode == owner.modeNormal) {
             openRecord(record);
         } else {
-            record.setPaused(!record.isPaused());
-            owner.updateToolbar(true);
-            notifyDataSetChanged();
+            toggleSelection(record);
         }
     }
 
     private boolean onRowLongClick(Record record, View view) {
+        if (owner.mode != owner.modeNormal && selectRange(record)) {
+            return true;
+        }
         record.setPaused(true);
+        this.selectionAnchor = record;
         owner.enterSelectionMode();
+        return true;
+    }
+
+    // Flips the selection of a single row; a row that ends up selected becomes the start of the next range
+    private void toggleSelection(Record record) {
+        record.setPaused(!record.isPaused());
+        if (record.isPaused()) {
+            this.selectionAnchor = record;
+        }
+        owner.updateToolbar(true);
+        notifyDataSetChanged();
+    }
+
+    // Selects every row between the last selected row and the given one, skipping ad rows
+    private boolean selectRange(Record record) {
+        if (this.selectionAnchor == null || !this.selectionAnchor.isPaused()) {
+            return false;
+        }
+        int from = this.records.indexOf(this.selectionAnchor);
+        int to = this.records.indexOf(record);
+        if (from < 0 || to < 0) {
+            this.selectionAnchor = null;
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int index = start; index <= end; index++) {
+            Record item = this.records.get(index);
+            if (!isAdRecord(item)) {
+                item.setPaused(true);
+            }
+        }
+        this.selectionAnchor = record;
+        owner.updateToolbar(true);
+        notifyDataSetChanged();
         return true;
     }
 
